Someone calling the snapshot requests cannot tell from their descriptions what each argument does. Both methods take an async flag that changes nothing, and nothing says so. The constructor has no description at all, even though it takes values that no request uses. When a required value is missing on creation, the error names the parameter but not the action that failed. Please describe every argument, result and failure accurately, including the ones that have no effect, and have the two error messages say that a snapshot could not be created. Requests themselves must stay exactly as they are.

The weakness here is in the words, not in the requests. createSnapshot and getSnapshot each take a row of arguments, and the comments above them only talk about name and path. Someone who reads those comments before calling still has to open the bodies to learn what async, prog, contentType or accept do.

The async flag is the worst case. Both signatures begin with boolean async, yet the POST is built with newPostOperation(false, ...) and the GET with newGetOperation(false, ...). The literal stands where one would expect the flag, so a caller who passes true gets the same operation as one who passes false. A parameter with that name invites a wrong belief about threading, and nothing in the present comments corrects it.

I could pass async through instead, and the signature almost suggests it. I decide against that. Existing callers may well pass true today without any consequence, and forwarding it would probably change when their callbacks run. That is a behaviour change with its own risks, and it deserves its own decision. Saying plainly that the argument has no effect is honest about the present state and harms nobody.

Removing the parameter is no better. It would break every call to two public methods for the sake of tidiness. The same holds for urlKey and conversationId in the constructor: they are part of a public signature, so they stay, and the description says that they are accepted but not used. Before settling that wording I check the rest of the constructor once more, since only its opening assignments sit next to the new text.

The constructor has no comment of its own. The only hint nearby is the one on the uriParams field, which mentions that a null value leads to a NullPointerException. That is a private field, so the warning does not reach a caller through ordinary generated documentation. I put the rule on the constructor as well, where repository and userUid are handed in, and describe which URI the two values end up in.

The error messages are the one thing that changes at run time. With name null and path {"a"}, createSnapshot now throws IllegalArgumentException with "Parameter String name is required and must not be null". Read on its own in a dialog or an error report, that does not tell which request was refused, and a parameter called name could belong to almost anything.

With the new text the same call throws the same exception type with "Cannot create snapshot. Parameter String name is required and must not be null". I keep the old sentence whole and put the failed action in front of it. A caller that searches the message for the old sentence still finds it; one that compares the entire string for equality, or tests how it starts, would notice. I think that is unlikely, but it is the visible difference and should be known.

The order of the two checks stays as it is. With name null and path null, the name check comes first, so the message is about name and path is never reached. With name "s1" and path null, the result is "Cannot create snapshot. Parameter String[] path is required and must not be null". The description states this precedence, because a caller who fixes one missing value may then meet the other message.

An empty path array deserves its own sentence. The check only compares path with null, so an array of length zero passes it, and the existing comment already says that the name pair is still sent. I keep that fact and the worked example, where name "s1" with path {"a", "b"} yields name=s1, path=a, path=b. Both are useful and correct, and rewriting the comment should not cost the reader anything that it already offers.

getSnapshot differs in ways that are easy to miss when moving from one method to the other. Its path is a single String rather than an array, and it is optional. The present comment says that a null path leaves the query array null, and I keep that, since null and an empty array are not the same to whoever receives them. I also mention that an empty string is not null and so counts as a given path.

I want the note about async to survive later work, so a short comment also goes beside each of the two dispatcher calls. Without it, somebody could replace the literal with the flag and leave the method description claiming the opposite. The comment says that the two belong together. It repeats itself across POST and GET, but each call is read separately, and a shared constant or helper just to hold a remark would be more machinery than the matter is worth.

For the remaining arguments I stay modest. prog, restCb, contentType and accept are described as handed to the dispatcher unchanged, because that much follows from this class. What the dispatcher then does with them is its own affair, and I do not want to promise it here. In the same spirit, the async text speaks only of the first argument being false and does not claim how the operation is eventually run.

A test should pin down the two full messages and the exception type, plus the case with both values null, which must report name. It should also call each method with async true and with async false and check that a recording dispatcher receives false both times, since the documentation now makes that statement. Checking that an empty path array is accepted would complete it. The rest is comment text, which I verify by reading it against the code and by generating the documentation once.

@@ -29,6 +29,20 @@
    */
   private Hashtable uriParams;
 
+  /**
+   * Fixes the URI that both requests go to. It is the endpoint followed by
+   * user/{userUid}/repository/{repository}/snapshot, with the two placeholders filled from the
+   * arguments of the same name.
+   *
+   * @param dispatcher creates the operation that each method returns
+   * @param httpUtils computes the authorization header and is handed to the URI builder
+   * @param endPoint first part of the URI, placed before the snapshot path
+   * @param urlKey accepted but not used; no request carries it
+   * @param conversationId accepted but not used; no request carries it
+   * @param repository value for the repository placeholder; must not be null
+   * @param userUid value for the userUid placeholder; must not be null
+   * @throws NullPointerException if repository or userUid is null
+   */
   public Snapshot(RESTDispatcher dispatcher, HttpUtils httpUtils, String endPoint, String urlKey, 
       String conversationId, String repository, String userUid) {
     this.dispatcher = dispatcher;
@@ -45,16 +59,34 @@
   }
 
   /**
-   * Requires name and path, checked in that order; the pairs are name first, then one path pair
-   * per element, so name "s1" with path {"a", "b"} yields name=s1, path=a, path=b, and an empty
-   * path array still sends the name pair.
+   * Prepares the POST that creates a snapshot of the repository. Name and path travel as query
+   * parameters, and no body object is passed along.
+   *
+   * <p>Name and path are both required and are checked in that order. The pairs are name first,
+   * then one path pair per element, so name "s1" with path {"a", "b"} yields name=s1, path=a,
+   * path=b. An empty path array is accepted and still sends the name pair.
+   *
+   * <p>No other argument is checked here.
+   *
+   * @param async has no effect; the dispatcher is given false as its first argument, whatever
+   *     value is passed here
+   * @param prog handed to the dispatcher unchanged
+   * @param restCb callback, handed to the dispatcher unchanged
+   * @param contentType content type, handed to the dispatcher unchanged
+   * @param name name of the new snapshot, sent as the name parameter; must not be null
+   * @param path values sent as path parameters, one for each element; must not be null but may
+   *     be empty
+   * @param accept accept value, handed to the dispatcher unchanged
+   * @return the operation that the dispatcher creates for this request
+   * @throws IllegalArgumentException if name or path is null; the message says that the snapshot
+   *     cannot be created and which parameter is missing, and it reports name if both are null
    */
   public final RESTOperation createSnapshot(boolean async, Object prog, RESTCallback restCb, String contentType, String name, String[] path, String accept) {
     if (name == null) {
-      throw new IllegalArgumentException("Parameter String name is required and must not be null");
+      throw new IllegalArgumentException("Cannot create snapshot. Parameter String name is required and must not be null");
     }
     if (path == null) {
-      throw new IllegalArgumentException("Parameter String[] path is required and must not be null");
+      throw new IllegalArgumentException("Cannot create snapshot. Parameter String[] path is required and must not be null");
     }
     Vector queryParams = new Vector();
     Vector customHeaders = new Vector();
@@ -84,6 +116,8 @@
                                  : null;
     for (int i = 0; i < customHeaders.size(); i++) {
       headerArray[i] = (KeyValuePair)customHeaders.elementAt(i);}
+    // The first argument is false whatever the caller passes as async. The description of async
+    // above says so; the two have to change together.
     return this.dispatcher.newPostOperation(false, 
         queryArray, 
         endpointUri, 
@@ -95,7 +129,23 @@
   }
 
   /**
-   * This GET adds a "path" pair when a path is given; otherwise the query array passed on is null.
+   * Prepares the GET that reads the snapshot resource of the repository.
+   *
+   * <p>A given path is sent as a single path pair, so path "a" yields path=a. An empty string
+   * counts as given. With path null there are no pairs, and the query array passed on is null
+   * rather than empty.
+   *
+   * <p>Unlike createSnapshot, this method takes one path instead of an array, requires none of
+   * its arguments and checks none of them.
+   *
+   * @param async has no effect; the dispatcher is given false as its first argument, whatever
+   *     value is passed here
+   * @param prog handed to the dispatcher unchanged
+   * @param restCb callback, handed to the dispatcher unchanged
+   * @param contentType content type, handed to the dispatcher unchanged
+   * @param path value sent as the path parameter, or null to send no query parameters
+   * @param accept accept value, handed to the dispatcher unchanged
+   * @return the operation that the dispatcher creates for this request
    */
   public final RESTOperation getSnapshot(boolean async, Object prog, RESTCallback restCb, String contentType, String path, String accept) {
     Vector queryParams = new Vector();
@@ -121,6 +171,8 @@
                                  : null;
     for (int i = 0; i < customHeaders.size(); i++) {
       headerArray[i] = (KeyValuePair)customHeaders.elementAt(i);}
+    // The first argument is false whatever the caller passes as async. The description of async
+    // above says so; the two have to change together.
     return this.dispatcher.newGetOperation(false, 
         queryArray, 
         endpointUri,
